The key tests leave several behaviours unchecked. The sliding case only runs on the white keys; nothing checks that a finger moving across the black keys releases the old key and plays the next one at its own pitch. Nothing checks that a key lifted and pressed again sounds a second time. The focus test only shows that early touches stay unlit, not that the keys work once the window gains focus. A row that never plays, or never recovers after focus, would still pass today. The suite should pin down all three behaviours.

The suite has three cases. The white-key case presses pin 3, slides one pixel within it, slides on to pin 4, then lifts, and checks drawables and playback rates along the way. The black-key case presses black key 2, checks its drawable and its rate of 0.8625 + 2 × 0.1125, then lifts. The focus case builds the activity with start() and touches both rows before the window has focus, checking only that nothing lights up.

The black-key row has its own touch handling, with its own rate formula and its own pair of drawables. Yet its only test is a single press and release. If that row kept lighting the first key it saw, or replayed on every move, or never released the key it left, nothing would fail. The white-key test shows what a sliding test looks like in this file, so the black row should get the same shape.

For the new black-key case I use keys 1 and 2. Key 2 is already known to exist because the current test presses it, and key 0 is used in the focus test, so key 1 sits between two indices the file already relies on. The expected rates follow the formula in the existing comment. Key 1 gives 0.8625 + 0.1125 = 0.975 and key 2 gives 0.8625 + 2 × 0.1125 = 1.0875, so I write both as the same arithmetic rather than as bare literals. For the lift, I check only keys 1 and 2. The row may hold children that are not keys, and looping over every child with the black-key drawable could fail for a reason unrelated to the touch handling.

The counting in the new cases has to match how played() behaves. The white test's comment says Robolectric completes every load of the sound so far, one per key played. That is why the second call returns two playbacks, with the new key's rate at index 1, even though the first call cleared the played list. I follow the same pattern: one playback after pressing black key 1, then two after sliding to key 2, with the rate read from index 1. A move of one pixel inside key 1 adds no load, so the count stays at two if the code behaves.

The white test also leaves a gap inside itself. The move one pixel to the right of pin 3's middle is checked only indirectly, through the later playback count. Nothing asserts that pin 3 is still pressed at that moment, or that pin 4 has not lit early. I add those two drawable checks right after that move. The rest of the case is unchanged.

Next is pressing the same key again. A common mistake in slide handling is to remember the last key touched and skip any touch on that same key. If that memory is not cleared when the finger lifts, a second tap on the key lights nothing and plays nothing. The new case presses pin 3, lifts, checks pin 3 is back to its plain drawable, presses pin 3 again, and checks it is pressed. played() is not called between the two presses, so completing the loads should fire one load per press: two playbacks, both at 1.0, the rate the existing test gives pin 3. Under the bug, the count would be one.

The focus case only covers the negative half. A handler that ignored touches forever would pass it, and so would one whose focus check never cleared. The comment already names the missing step, windowFocusChanged(true), so the natural extension is to keep the controller that LaunchTest.start() returns and call it. LaunchTest.start() probably returns Robolectric's ActivityController for MainActivity, since the test calls get() on it and the comment speaks of windowFocusChanged. I type the local with that class and add its import.

Before giving focus, I send ACTION_UP on both rows, so the early touches are finished. The later ACTION_DOWN is then a clean new press, not a second down in the middle of a gesture. After focus, pressing pin 0 should give key_pressed and pressing black key 0 should give black_key_pressed_drawable. I leave sound out of this case. Pin 0's rate is not fixed anywhere in these lines, and the pool may well only be ready once focus arrives. Reading it in a test built around the unfocused state would tie the case to setup details it is not about. I keep the method name, since its first half still tests exactly what the name says.

I also considered whether the sound check in the focus case should include "nothing played before focus". I decided against it for the same reason: shadowOf(activity.sp) may have no pool to wrap before focus, and a failure there would say nothing about keys.

None of this changes the helpers the other tests share. played(), touch, middle and background are used exactly as before. The header comment changes because it describes what the file tests. It now says that sliding releases the old key in either row, that a lifted key can be pressed again, and that keys respond once the window gains focus.

To sum up the expected values: black key 1 down gives one playback at 0.975 and the pressed black drawable. The one-pixel move keeps it pressed. The slide to key 2 gives two playbacks with 1.0875 at index 1, key 1 plain and key 2 pressed. The lift leaves both plain. Pin 3 pressed, lifted and pressed again gives two playbacks at 1.0 and a pressed drawable. Each of these would fail under a specific, plausible fault in the activity, and that is what the new cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests touch handling on the white-key row (pins) and the black-key row. The key under the finger
  * gets its pressed drawable and plays R.raw.cat through the activity's SoundPool at a rate tied to
- * its position. Sliding to another key releases the old key and plays the new one, lifting the
- * finger resets the keys, and touches made before window focus light nothing. Touches are
+ * its position. Sliding to another key releases the old key and plays the new one, in either row,
+ * lifting the finger resets the keys so the same key can be pressed and heard again, and touches
+ * made before window focus light nothing until the window gains focus. Touches are
  * synthetic MotionEvents aimed at each key's middle x, and sounds are observed through
  * ShadowSoundPool after reporting the sound's loads as finished.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.List;
@@ -54,6 +56,8 @@
         // One pixel right of the middle is still inside key 3, so this move must neither relight
         // nor replay anything.
         touch(pins, MotionEvent.ACTION_MOVE, middle(activity, R.id.pins, 3) + 1);
+        assertEquals(R.drawable.key_pressed, background(pins.getChildAt(3)));
+        assertEquals(R.drawable.key, background(pins.getChildAt(4)));
         touch(pins, MotionEvent.ACTION_MOVE, middle(activity, R.id.pins, 4));
         // Robolectric completes every load of the sound so far: one for each key played, none for
         // the move inside key 3.
@@ -68,6 +72,26 @@
         for (int i = 0; i < pins.getChildCount(); i++) {
             assertEquals(R.drawable.key, background(pins.getChildAt(i)));
         }
+    }
+
+    @Test
+    public void aWhiteKeyPlaysAgainWhenPressedAfterTheFingerLifts() {
+        MainActivity activity = LaunchTest.launch();
+        LinearLayout pins = activity.findViewById(R.id.pins);
+
+        touch(pins, MotionEvent.ACTION_DOWN, middle(activity, R.id.pins, 3));
+        touch(pins, MotionEvent.ACTION_UP, middle(activity, R.id.pins, 3));
+        assertEquals(R.drawable.key, background(pins.getChildAt(3)));
+
+        // Pressing the key just released must count as a new press, not as the finger staying on
+        // the same key.
+        touch(pins, MotionEvent.ACTION_DOWN, middle(activity, R.id.pins, 3));
+        assertEquals(R.drawable.key_pressed, background(pins.getChildAt(3)));
+        // One load for each press, and both play white key 3 at its rate of 1.0.
+        List<ShadowSoundPool.Playback> playbacks = played(activity, R.raw.cat);
+        assertEquals(2, playbacks.size());
+        assertEquals(1.0f, playbacks.get(0).rate, 1e-4);
+        assertEquals(1.0f, playbacks.get(1).rate, 1e-4);
     }
 
     @Test
@@ -86,10 +110,39 @@
     }
 
     @Test
+    public void blackKeysLightAndPlayAtTheirPitchAsTheFingerSlides() {
+        MainActivity activity = LaunchTest.launch();
+        LinearLayout blackKeys = activity.findViewById(R.id.black_keys);
+
+        touch(blackKeys, MotionEvent.ACTION_DOWN, middle(activity, R.id.black_keys, 1));
+        assertEquals(R.drawable.black_key_pressed_drawable, background(blackKeys.getChildAt(1)));
+        List<ShadowSoundPool.Playback> playbacks = played(activity, R.raw.cat);
+        assertEquals(1, playbacks.size());
+        // Black key 1 expects 0.8625 + 0.1125 = 0.975.
+        assertEquals(0.8625f + 0.1125f, playbacks.get(0).rate, 1e-4);
+
+        // A move that stays inside black key 1 must neither relight nor replay anything.
+        touch(blackKeys, MotionEvent.ACTION_MOVE, middle(activity, R.id.black_keys, 1) + 1);
+        assertEquals(R.drawable.black_key_pressed_drawable, background(blackKeys.getChildAt(1)));
+        touch(blackKeys, MotionEvent.ACTION_MOVE, middle(activity, R.id.black_keys, 2));
+        // As for the white keys, every load so far completes: one for each black key played.
+        playbacks = played(activity, R.raw.cat);
+        assertEquals(2, playbacks.size());
+        assertEquals(0.8625f + 2 * 0.1125f, playbacks.get(1).rate, 1e-4);
+        assertEquals(R.drawable.black_key_drawable, background(blackKeys.getChildAt(1)));
+        assertEquals(R.drawable.black_key_pressed_drawable, background(blackKeys.getChildAt(2)));
+
+        touch(blackKeys, MotionEvent.ACTION_UP, middle(activity, R.id.black_keys, 2));
+        assertEquals(R.drawable.black_key_drawable, background(blackKeys.getChildAt(1)));
+        assertEquals(R.drawable.black_key_drawable, background(blackKeys.getChildAt(2)));
+    }
+
+    @Test
     public void keysTouchedBeforeTheWindowHasFocusStayUnlit() {
         // start() without windowFocusChanged(true) leaves the window unfocused, which is the state
-        // this test needs.
-        MainActivity activity = LaunchTest.start().get();
+        // this test needs until it gives focus itself.
+        ActivityController<MainActivity> controller = LaunchTest.start();
+        MainActivity activity = controller.get();
         LinearLayout pins = activity.findViewById(R.id.pins);
         LinearLayout blackKeys = activity.findViewById(R.id.black_keys);
 
@@ -98,5 +151,14 @@
 
         assertEquals(R.drawable.black_key_drawable, background(blackKeys.getChildAt(0)));
         assertEquals(R.drawable.key, background(pins.getChildAt(0)));
+
+        // Lifting those early touches and giving the window focus must make the keys respond.
+        touch(blackKeys, MotionEvent.ACTION_UP, middle(activity, R.id.black_keys, 0));
+        touch(pins, MotionEvent.ACTION_UP, middle(activity, R.id.pins, 0));
+        controller.windowFocusChanged(true);
+        touch(pins, MotionEvent.ACTION_DOWN, middle(activity, R.id.pins, 0));
+        assertEquals(R.drawable.key_pressed, background(pins.getChildAt(0)));
+        touch(blackKeys, MotionEvent.ACTION_DOWN, middle(activity, R.id.black_keys, 0));
+        assertEquals(R.drawable.black_key_pressed_drawable, background(blackKeys.getChildAt(0)));
     }
 }
